When the copula reader substitutes ':' for a missing copula, it reports only "Missing copula", whatever went wrong: a doubled expression, a bracket opened straight after an expression, a symbol followed by a name, or a key that cannot act as a copula. The message never names the character found or says that ':' was assumed. Likewise, "Missing ';' separator" gives no hint of what began the next line. Users should see which character caused each report and what the parser did about it, so they can fix their text without guessing.

The copula reader resolves most of its doubts in one place. Each case of the switch on copula_index either returns, which accepts the copula as set, or breaks. Every break falls into the same three lines after the switch: an Error with the fixed text "Missing copula", then index=COLON and look=':'. So five different situations end in one identical message. These are a specification symbol followed straight by a letter or quote, an ellipsis after an expression it cannot follow, a word, number, string or quote start after another expression, a bracket or brace opened right after an expression, and any KEYS character the switch does not list. The user learns neither which character triggered the report nor that the parser carries on as if ':' had been written.

The missing separator is reported in two places: the check near the top of equip for a newline crossed after no expression or a plain one, and the INEQUALITY/EQUALITY case when field.nl is set. Both sit on the same three lines: position moves to the newline, the Error "Missing ';' separator" is raised there, and the statement is cut just after it. The position points at the end of the line, and the message does not say what on the following line made the parser decide a ';' was missing. In both places ch is the first non-blank character that passSpace found past the newline, so that information is already at hand.

For the copula, I want each breaking case to say what it found, and the shared report to add that ':' is assumed. The switch suggests two ways to do this. One is to turn every break into a direct report and return. That would scatter the COLON substitution over five cases and make the existing comment on return and break false. The other keeps the structure. A String detail is declared before the switch with a default wording, "'x' cannot stand as a copula here", where x is ch. Each breaking case overwrites it just before its break, and after the switch a small helper, missingCopula, raises "Missing copula: "+detail+", ':' assumed" at position and sets index and look as before. I take the second way. The control flow stays exactly as it is, the default case needs no code of its own, and the comment above the switch only needs to mention detail.

The per-case wordings come only from what each case has checked. In SPECIFICATION the break happens when next_look is a letter, apostrophe or double quote, so the detail names both characters: "'x' is followed directly by 'y'". In ELLIPSIS the break means the preceding expression's index is outside NUMBER..WORD, so the detail says the symbol cannot follow the preceding expression. In the NUMBER/STRING/QUOTE/WORD case the break is reached when the previous expression is neither WORD, NONE nor ELLIPSIS. There ch is the first character of the next expression, so the detail says an expression starting with ch follows another expression. In BRACKET/BRACE the break follows statement.pos--, after an expression was already present, so the detail says ch opens an expression right after another one. The ELLIPSIS-specific message inside the NUMBER case does not pass through the shared report, and I leave it as it is.

For the separator, both sites collapse into a helper, missingSeparator(statement, nl, ch). It does what the three lines did, in the same order: it sets position to nl, raises the Error at that position, and sets index=TERMINATION, look=';', statement.pos=position+1 and statement.end=statement.pos. Only the text changes, to "Missing ';' separator at end of line before 'ch'". Both callers still return right after, so nothing about where the next statement starts moves. Merging the two copies also means the wording cannot drift apart later.

Take "a\n= b" as an example, assuming '=' is the EQUALITY key and 'a' has been read as the expression. Today passSpace crosses the newline, copula_index is EQUALITY, field.nl is the index of the newline, and the user gets "Missing ';' separator" at that index. With the helper, the position, the termination and the cut at the newline are identical, and the message reads "Missing ';' separator at end of line before '='".

For "a [b]", assuming '[' is the BRACKET key, the BRACKET case finds an expression already present. It steps statement.pos back and breaks. Today this reports "Missing copula". Afterwards it reports "Missing copula: '[' opens an expression right after another one, ':' assumed". The index is still COLON and look is still ':', and statement.pos is still left on the '[', so the bracket is reread as the next expression.

Edge cases: detail is only read after a break, and every path that breaks either assigns it or keeps the default. The initial value is built from ch, which is always a real character at that point, because the end of text and ';' or '>' have already returned earlier. The recursive calls to equip, for a duplicated symbol and for '/' before ':', are untouched. They build their own detail on the next pass. The new detail local and helpers add no state to Copula beyond what equip already writes. The constructors and the fields that Expression and Statement use stay the same, and the Copula objects those callers build with explicit index and look values never reach these messages.

A test should feed each breaking case one short input and check both the new message text and that the resulting copula is COLON with look ':' at the same position as before. For the separator, it should check that statement.pos and statement.end still land one past the newline and that the message names the first character of the next line. Also worth pinning is that a valid input such as "a : b" raises no Error at all, so the added detail cannot leak into the accepting paths.

@@ -45,9 +45,7 @@
   // after it.
   if(statement.express.index<=SPACE && field.nl>=0 && ch!=']' && ch!='}' && ch!=')' && ch!='>')
   {
-   position=field.nl;
-   new Error(statement,position,"Missing ';' separator");
-   index=TERMINATION; look=';'; statement.pos=position+1; statement.end=statement.pos;
+   missingSeparator(statement,field.nl,ch);
    return;
   }
   if(ch!=';' && ch!='>')
@@ -85,7 +83,9 @@
      }
     look=ch;
     // In this switch, return accepts the copula as set, while break falls to the "Missing copula"
-    // error below, which turns it into ':'.
+    // report below, which turns it into ':'. A case that breaks sets detail to say what was found
+    // instead of a copula.
+    String detail="'"+ch+"' cannot stand as a copula here";
     switch(copula_index)
      {
       case SPECIFICATION:
@@ -95,11 +95,15 @@
         if(position+1<end) next_look=text.charAt(position+1);
         else next_look=';';
         if((next_look>='a' && next_look<='z') || (next_look>='A' && next_look<='Z') || next_look=='\'' || next_look=='"')
-         break;
+         {
+          detail="'"+ch+"' is followed directly by '"+next_look+"'";
+          break;
+         }
         return;
        }
       case ELLIPSIS:
        if(statement.express.index>=NUMBER && statement.express.index<=WORD) return;
+       detail="'"+ch+"' cannot follow the preceding expression";
        break;
       case NUMBER: case STRING: case QUOTE: case WORD:
        if(statement.express.index!=WORD && statement.express.index!=NONE)
@@ -113,6 +117,7 @@
             }
            return;
           }
+         detail="expression starting with '"+ch+"' follows another expression";
          break;
         }
        return;
@@ -121,6 +126,7 @@
        // Steps back so the bracket is read again as the start of the next expression, after the
        // ':' substituted below.
        statement.pos--;
+       detail="'"+ch+"' opens an expression right after another one";
        break;
       case PARENTHESIS:
        if(statement.copula!=null && statement.copula.index==PARENTHESIS_TERM || statement.express.index==SPECIFICATION) return;
@@ -170,9 +176,7 @@
        {
         if(field.nl>=0)
          {
-          position=field.nl;
-          new Error(statement,position,"Missing ';' separator");
-          index=TERMINATION; look=';'; statement.pos=position+1; statement.end=statement.pos;
+          missingSeparator(statement,field.nl,ch);
           return;
          }
         Fielder field2=new Fielder(text,statement.pos,end);
@@ -204,8 +208,7 @@
       default:
        break;
      }
-    new Error(statement,position,"Missing copula");
-    index=COLON; look=':';
+    missingCopula(statement,detail);
     return;
    }
   else
@@ -219,4 +222,25 @@
     }
  }
 
+ /**
+  * Reports a missing copula at position and substitutes ':' for it. detail says what was found
+  * there instead of a copula.
+  */
+ void missingCopula(Statement statement,String detail)
+ {
+  new Error(statement,position,"Missing copula: "+detail+", ':' assumed");
+  index=COLON; look=':';
+ }
+
+ /**
+  * Reports a missing ';' at the newline nl, crossed before the character next, and cuts the
+  * statement just after the newline so the next one starts there.
+  */
+ void missingSeparator(Statement statement,int nl,char next)
+ {
+  position=nl;
+  new Error(statement,position,"Missing ';' separator at end of line before '"+next+"'");
+  index=TERMINATION; look=';'; statement.pos=position+1; statement.end=statement.pos;
+ }
+
 }
